The loading card shows only a spinner, with no words. Someone looking at an empty list, or using a screen reader, is never told what is happening, and the card shown below existing rows is identical to the one shown when there are no rows yet. Please show a short text under the spinner in Arabic and English. It should say that content is loading, or that more is loading when the card follows rows already on screen. The card may grow taller to fit the text. Spinner size, outer padding and the way the loading items are used should stay as they are.

Today `loadingCardContent` is a full-width `Box` with 24dp horizontal and 54dp vertical padding, holding a 30dp `CircularProgressIndicator` and nothing else. No text exists in it, so the only message is the motion of the spinner. A sighted user can usually guess the meaning, but a screen reader has no words from this content to read, and nothing states whether the list is filling for the first time or being extended.

The second half of the gap is in the list items. `loadingItem` and `loadingItemAfterRows` both consist of a bare `LoadingCard()` call, and the comment on the first one admits that they produce the same content. The names already draw the distinction I need: one item stands alone, the other follows rows. That information is simply dropped before anything is drawn, so the card has no means of choosing different words.

The caption itself is easy: a `Text` under the spinner whose string comes from `tr`, with an Arabic and an English text like the other labels. The real question is how the "after rows" fact gets from the list item to the card content. Both items call `LoadingCard` with no arguments, and it is probably the wrapper that places `loadingCardContent` in its slot. That link still has to be checked, because the distinction only works if the content is composed inside that call.

Giving `LoadingCard` a parameter would be the most explicit route, but it would touch a function outside these blocks, and the content slot would need to carry the value as well. Building a second card directly inside `loadingItemAfterRows` would avoid that, yet it would duplicate whatever container `LoadingCard` sets up and let the two drift apart. A composition local fits better: `CompositionLocalProvider` is already imported, both item lambdas keep their types, and the value passes through the wrapper without the wrapper knowing about it.

I make the local private and default it to false. That default matters: `loadingItem` needs no provider, and any other place that composes `loadingCardContent` directly gets the general wording, which is true everywhere. Only `loadingItemAfterRows` provides true. I choose the static variant because the provided value is a constant that never changes while the item is on screen, so there is no benefit in tracking individual reads.

Two cases show the difference. With the English locale, `loadingItem` currently draws a spinner and no text; afterwards the local reads false and the caption is "Loading". `loadingItemAfterRows` currently draws exactly the same wordless spinner; afterwards the local reads true and the caption is "Loading more". With the Arabic locale the same two branches pick the Arabic texts passed to the same `tr` calls, so no separate locale handling is needed here.

The layout has to change with it. A `Box` with centered content would draw the caption on top of the spinner, so the container becomes a `Column` with `Alignment.CenterHorizontally`. The full width, the 24dp and 54dp padding, the 30dp size and the 2.5dp stroke all stay. The present height is 54 + 30 + 54, or 138dp, as the comment there says. With a 12dp gap above the caption it becomes 150dp plus the height of the text, so that comment has to be rewritten, and so does the one claiming that both items look alike. The extra height is a visible change, but it follows directly from adding a line of text.

Long text and large font settings deserve a thought. I set no fixed height on the caption and no line limit, so it can wrap instead of being cut off. When it wraps, centering the text block alone would still leave its lines aligned to the start edge, which looks off below a centered spinner. Centered text alignment covers that in both reading directions.

For accessibility, plain text is enough to give a screen reader something to read when focus reaches the card. I considered marking the caption as a live region so that it is announced unprompted, but a list that loads page after page could then keep interrupting the reader, and the need here is only that the words exist. The spinner keeps its own semantics, since its call is unchanged.

Tests should compose `loadingItem` and `loadingItemAfterRows` inside a lazy list and check that the first shows "Loading" and not "Loading more", and that the second shows "Loading more". Going through the items rather than the content alone is important, because that is what proves the value survives the trip through `LoadingCard`. Composing both in one list would also show that the provided value does not leak from one item to the other. Repeating the pair under the Arabic locale pins both texts, and composing `loadingCardContent` by itself pins the general wording as the default.

@@ -9,7 +9,7 @@
 package com.renlenor.muakkad
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -66,14 +68,27 @@
   }
 
   /**
-   * Renders `LoadingCard`; this and `loadingItemAfterRows` currently produce the same content.
+   * True while a loading card is composed below rows that are already on screen. The list items
+   * call `LoadingCard` without arguments, so the value reaches `loadingCaptionText` through the
+   * composition. The default is false, which gives the general caption.
+   */
+  private val LocalLoadingAfterRows = staticCompositionLocalOf { false }
+
+  /**
+   * Renders `LoadingCard` for a list that has no rows yet, with the general loading caption.
    */
   internal val loadingItem: @Composable LazyItemScope.() -> Unit = @Composable {
     LoadingCard()
   }
 
+  /**
+   * Renders the same `LoadingCard` as `loadingItem`, but its caption says that more content is on
+   * its way.
+   */
   internal val loadingItemAfterRows: @Composable LazyItemScope.() -> Unit = @Composable {
-    LoadingCard()
+    CompositionLocalProvider(LocalLoadingAfterRows provides true) {
+      LoadingCard()
+    }
   }
 
   /**
@@ -162,15 +177,32 @@
     Text(text = tr("البحث بالمرجع أو رقم الهاتف", "Search by reference or phone"))
   }
 
+  /**
+   * Caption under the loading spinner. The text is centered so that it still lines up with the
+   * spinner when a large font makes it wrap.
+   */
+  private val loadingCaptionText: @Composable () -> Unit = @Composable {
+    Text(
+        text = if (LocalLoadingAfterRows.current) {
+          tr("جارٍ تحميل المزيد", "Loading more")
+        } else {
+          tr("جارٍ التحميل", "Loading")
+        },
+        modifier = Modifier.padding(top = 12.dp),
+        textAlign = TextAlign.Center)
+  }
+
   internal val loadingCardContent: @Composable ColumnScope.() -> Unit = @Composable {
-    // The full width and the centered alignment keep the spinner in the middle horizontally.
-    // Vertical padding of 54dp above and below the 30dp spinner makes the area 138dp tall.
-    Box(
+    // The full width and the centered alignment keep the spinner and its caption in the middle
+    // horizontally. The 54dp padding above and below, the 30dp spinner and the 12dp gap over the
+    // caption make the area 150dp tall plus the height of the caption text.
+    Column(
         modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 54.dp),
-        contentAlignment = Alignment.Center) {
+        horizontalAlignment = Alignment.CenterHorizontally) {
       CircularProgressIndicator(modifier = Modifier.size(30.dp), strokeWidth = 2.5.dp)
+      loadingCaptionText()
     }
   }
 
